After a successful daily sign-in, only the sign-in count is announced, so anything showing the signed status or the coin balance stays stale until another part of the app asks again. A successful sign-in should also announce the signed status and bring the balance up to date.

When the sign-in answer carries a result of "1", `onNext` posts the count on `lb_key_uber_sign_count_get` and calls `setDkResult()`, and that is all. The user has just gone from unsigned to signed and has earned coins, yet neither fact reaches the bus. A screen with a sign button or a coin total probably listens on the status and balance keys, so it keeps its old state unless something else calls `hasSign` or `refreshUberInfo` afterwards.

The status needs no request: a result of "1" already says that the user is signed, so I can post `true` on `lb_key_uber_status_get` directly. Calling `hasSign` instead would cost a round trip to learn what the answer has just said. The balance is different. The sign-in answer gives a count, and I have no ground for treating that as the new total, so the figure should come from the server through the existing `refreshUberInfo`. I put both steps in one small private method, so the success branch gains a single call and the reason for it sits next to the code.

Take a result of "1" with a count of 5. Today subscribers get "5" and the clock-in task is committed. With the change they still get "5" and the task is still committed, then `true` goes out on the status key and a balance request starts. For a result of "0", both the present and the new code only show the info text as a toast. I leave that branch alone, because the result by itself does not say whether the user had signed earlier or the request was refused.

The balance request starts right after `setDkResult()` without waiting for it, so if the clock-in itself pays coins, that part may be missing from the fetched figure. Whether a screen already refreshes the balance when the count arrives still has to be checked; if one does, the cost is probably one extra request. A test should pin down that "1" yields the count, a `true` status and one balance fetch, and that any other result yields neither the status nor the fetch.

@@ -331,11 +331,13 @@
                         // On success publish the sign-in count and report the result
                         if (result.getResult().equals("1")) {
                             // A result of "1" counts as success: the sign-in count goes out as a
-                            // string and the clock-in task is committed. Any other result shows
-                            // the server's info text as a toast, which is why results are observed
-                            // on the main thread.
+                            // string, the clock-in task is committed, and the signed status and
+                            // balance are brought up to date. Any other result shows the server's
+                            // info text as a toast, which is why results are observed on the main
+                            // thread.
                             LiveBus.get("lb_key_uber_sign_count_get", String.class).postDelay(String.valueOf(result.getCount()), 100L);
                             setDkResult();
+                            publishSignedIn();
                         } else {
                             ToastUtils.show(result.getInfo());
                         }
@@ -409,6 +411,16 @@
                 });
 
         return false;
+    }
+
+    /**
+     * Updates status and balance after a successful dailySign. The signed status goes out as true
+     * on the key that hasSign answers on, without asking the server again.
+     */
+    private void publishSignedIn() {
+        LiveBus.get("lb_key_uber_status_get", Boolean.class).postDelay(true, 100L);
+        // The reward changes the balance, so it is fetched again and follows on its own key.
+        refreshUberInfo();
     }
 
     @Override
